The person's match-interests block always computes how many interests a person has, but it uses that number only to decide whether to hide the block. Nobody looking at the detail screen can tell how long the list is without scrolling through it, and the surrounding screen has no way to ask for the number either. I'd like an optional count after the caption title, for example "Interests (3)". It should be off by default so today's screens look the same. Whoever holds the block should also be able to read the number of interests that was found.

Today bindInterests runs the SQL from ListQueries.personMatchInterests, asks the cursor for getCount(), and closes the cursor straight away in both branches. With a count of 0 the block is set to GONE. Otherwise the caption is set to interestsSettings.getListTitle() and the fragment's listHelper builds the adapter. The count is therefore already known, but it only drives the visibility check and is then thrown away. The header comment says so plainly: the query runs "only to count the rows".

The feature I want is small. I keep the count in a field. A flag decides whether the count is shown after the title, and a getter exposes the count. The fragment creates the presenter with the person, the parent layout and itself, and then calls bindInterests. Neither of those signatures changes, and the flag defaults to false, so that call sequence produces exactly the caption it produces now.

One option would be a fourth constructor parameter for the flag. That would break the existing constructor call, or force an overload just for a boolean, so a setter fits better. A setter raises a question about order: a caller may switch the count on after bindInterests has already run. To handle that, the presenter also remembers the ListSettings it was bound with. If the block is bound and has interests, setShowCount rewrites the caption immediately. If the block is not yet bound, or is hidden because there are no rows, the setter only records the flag. The next bindInterests then applies it.

The caption is rebuilt by setting the title first and then calling TextView.append with " (" + interestCount + ")". I chose this over building a String from getListTitle() myself. Going through setText and append, the code does not depend on the title's exact type. It only relies on setText accepting it, which it does today. A single private helper, updateCaption, does this. Both bindInterests and setShowCount use it, so the two paths cannot drift apart. setText runs first every time, so switching the flag on and off repeatedly never stacks up several suffixes.

In bindInterests, the result of getCount() goes into interestCount, and the zero check reads that field instead of calling the cursor again. The cursor still closes in both branches before any adapter is created, so the existing comment about that stays true. The header comment of the class needs a small fix, because the count is no longer used only for the check. It is kept and can appear in the caption.

Here are two examples. Suppose the query returns 3 rows and the list title is "Interests". Under the present lines the caption reads "Interests". Under the new lines, with the default flag, it still reads "Interests" and getInterestCount() returns 3. After setShowCount(true), whether called before or after binding, it reads "Interests (3)". Now suppose the query returns 0 rows. Then, as before, the block is GONE and no adapter is created. getInterestCount() returns 0, and setShowCount(true) leaves the hidden caption alone.

Before bindInterests has run, interestCount is 0 and boundSettings is null. The getter then returns 0, which matches "nothing found yet". The setter's guard checks boundSettings against null, so it never touches a settings object that does not exist. If bindInterests is called a second time, the field is overwritten with the fresh count, and the caption is rebuilt in the visible branch. A stale count from an earlier bind therefore never shows next to a new list.

A test should cover four cases. First, the caption equals the plain title when the flag is left at its default. Second, it equals the title followed by " (n)" when the flag is set before binding. Third, the same result comes when the flag is set after binding. Fourth, switching the flag back off restores the plain title. It should also check that getInterestCount() matches the number of rows the interests query returns, including 0 for a person with no interests, and that the block is still hidden in that case.

No other file has to change. The fragment keeps working as it is and can opt in later with a single setShowCount(true) call.

@@ -3,7 +3,8 @@
  * layout, appends it to the parent and styles its caption. bindInterests runs the SQL from
  * ListQueries.personMatchInterests only to count the rows. With no rows it hides the block;
  * otherwise it sets the caption to the list title and lets the fragment's listHelper create the
- * adapter for the list view.
+ * adapter for the list view. The row count is kept; when the count display is switched on, it
+ * follows the title in the caption as " (n)".
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
@@ -31,6 +32,9 @@
     private final LinearLayout list;
     private final Person person;
     private final PersonDetailFragment fragment;
+    private boolean showCount = false;
+    private int interestCount = 0;
+    private ListSettings boundSettings = null;
 
     public PersonInterestsPresenter(Person person, LinearLayout parent, PersonDetailFragment fragment) {
         this.person = person;
@@ -56,24 +60,53 @@
         return view;
     }
 
+    /**
+     * Switches the number of interests after the caption on or off. If the block is already
+     * bound and visible, the caption is updated at once.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+        if (boundSettings != null && interestCount > 0) {
+            updateCaption();
+        }
+    }
+
+    /**
+     * Returns the number of interests found by the last call of bindInterests, or 0 before it.
+     */
+    public int getInterestCount()
+    {
+        return interestCount;
+    }
+
 
     public void bindInterests() {
         ListSettings interestsSettings = ListQueries.personMatchInterests(person.getId());
         String sql = interestsSettings.getSql();
         SQLiteDatabase db = MainActivity.getInstance().getDatabaseHelper().getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
+        interestCount = cursor.getCount();
+        boundSettings = interestsSettings;
 
         // The counting cursor is closed in both branches, before any adapter is created.
-        if (cursor.getCount() == 0) {
+        if (interestCount == 0) {
             view.setVisibility(View.GONE);
             cursor.close();
         } else {
             cursor.close();
             view.setVisibility(View.VISIBLE);
-            caption.setText(interestsSettings.getListTitle());
+            updateCaption();
 
             fragment.listHelper.createAdapter(interestsSettings, list, fragment);
         }
     }
 
+    private void updateCaption() {
+        caption.setText(boundSettings.getListTitle());
+        if (showCount) {
+            caption.append(" (" + interestCount + ")");
+        }
+    }
+
 }
